Picking a photo in the tests only works when that photo's row is already drawn in the picker. The helper looks through the RecyclerView's current children, which are only the rows that fit on screen. A file that sorts further down the storage listing is never found, and the test times out waiting for "the photo in the picker". The helper also breaks with a NullPointerException as soon as the list holds a row without a file-name label. Tests should be able to pick any file the picker lists, wherever it falls in the list.

The picking helper is shared by every photo test. Opening the editor picks the base photo through it, and adding an overlay picks the overlay photo through it. So whatever makes it fail breaks the whole family of editor, photo-on-photo and eraser tests, not just one case.

Today `pick` finds the picker fragment by its class name and takes its `R.id.rv` list. It waits until `row(rv, file.getName())` is non-null, then clicks that row. `row` walks `rv.getChildCount()` children and compares each child's `R.id.tv_file_name` text with the name. The children of a RecyclerView are not the items of its adapter. They are only the item views the layout manager has created for what fits in the list's height, plus perhaps a few cached ones. An item further down has no view until the list is scrolled, so no amount of waiting makes it appear.

Take a picker listing twenty entries where the wanted PNG is the fifteenth, and the dialog is tall enough for roughly the first eight rows. Under the present lines every poll of the wait condition scans those eight children and returns null. The wait then gives up with "the photo in the picker", even though the picker has loaded the file. The tests only ever write a few files into the Pictures folder, and so far the file happens to sort near the top. That is luck, not a property of the helper. Any other image in the emulated storage, or a test that writes more photos, pushes the wanted one down.

The second weakness sits in the same loop. It calls `tv.getText()` on whatever `findViewById(R.id.tv_file_name)` returns. A row without that label, such as a folder or heading row the picker probably shows for directories, yields null, and the wait condition throws instead of moving on. The helper's job is to find the row showing the file, so it should skip rows that show no file name rather than fail on them.

One tempting fix is to enlarge the dialog or the list so every row is laid out. That depends on screen qualifiers and row heights the helper does not control, and it would still fail with a longer listing. Another is to go through the adapter's items directly. The helper knows nothing about the picker's item type, though, and it must click the real item view so the picker's own click listener runs. Scrolling the list until the item has a view uses only `RecyclerView` API and works for any adapter and any linear or grid layout manager.

So `row` keeps its first pass over the children already laid out. That is cheap, and it is what makes the second call in `pick` find the row straight away. When that pass finds nothing, it goes through the adapter positions from 0 to `getItemCount() - 1`. For each one it calls `scrollToPosition` and then asks `findViewHolderForAdapterPosition` for the holder. If the holder's item view shows the name, that view is returned. The name comparison moves into a small helper that treats a missing `tv_file_name` as "not this row", so both passes skip rows without a label in the same way.

`scrollToPosition` only records the target and requests a layout. Robolectric's paused looper runs traversals on frames rather than synchronously, so right after the call the holder would usually still be missing. I don't want the search to depend on idling the looper inside a wait condition. Instead, after each scroll I measure the list exactly at its current width and height and call `layout` with its current bounds. `RecyclerView.onLayout` always runs its layout pass, and the layout manager honours the pending scroll position there. After that, `findViewHolderForAdapterPosition` sees fresh positions and bound views.

Forcing that layout only makes sense once the list has a size. Measuring at zero width and height would lay out nothing and could disturb the first real layout. So the scroll pass is skipped while `rv.getWidth()` or `rv.getHeight()` is zero, and also while the adapter is not yet set. In those cases `row` returns null as before, and the surrounding `waitFor` keeps polling. The same holds while the picker is still loading the storage and the adapter has no items: the loop does not run and the answer is null, which is exactly the "not listed yet" state the wait exists for.

With the same twenty-entry example, the new lines first scan the eight laid-out children and find nothing. The next pass then scrolls to positions 0 through 14 one by one. At position 14 the holder's label reads the wanted name, and that item view is returned. The list is left scrolled to show it, so the second `row` call in `pick` finds it in the first pass, and `performClick` goes to a view that is attached and bound. For a file among the first rows, nothing changes from today: the first pass returns it and no scrolling happens. When a row without a file name comes first, both passes now step over it instead of throwing.

The scan does one scroll and layout per position per poll while the file is missing. For a picker over a test's small Pictures folder that is cheap, and it stops at the first match. It also never leaves the list in a broken state: at worst the list ends scrolled to the last item while the file is still not listed, and the next poll starts again from the laid-out children.

Nothing a caller passes or gets changes. `pick` keeps its signature and still waits with the same message, and `openEditor` and `addPhoto` still hand it the fragment manager and the file. The only difference callers notice is that a listed file is now found wherever it sits. I update `pick`'s comment to say the file's row is brought into view first, so it stays accurate. A test worth having would write enough photos that the picked one sorts below the first screen of rows, pick it through `openEditor`, and assert that the editor opens with that base photo. That pins down the scrolling path rather than the lucky first-screen path.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Waits for the open photo picker to list the storage, then taps the file's row.
+     * Waits for the open photo picker to list the storage, then taps the file's row. The list is
+     * scrolled to the row first when the file lies further down than the rows laid out.
      */
     public static void pick(FragmentManager fragmentManager, File file) throws Exception {
         DialogFragment picker = (DialogFragment) fragmentManager.findFragmentByTag(DialogPhotoPicker.class.getSimpleName());
@@ -94,12 +95,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The row showing the file name: first among the rows laid out, then by scrolling the list
+     * to each of its items in turn. Rows without a file name are passed over.
+     */
     private static View row(RecyclerView rv, String name) {
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView tv = rv.getChildAt(i).findViewById(R.id.tv_file_name);
-            if (tv.getText().toString().equals(name)) return rv.getChildAt(i);
+            if (shows(rv.getChildAt(i), name)) return rv.getChildAt(i);
+        }
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null || rv.getWidth() == 0 || rv.getHeight() == 0) return null;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            rv.scrollToPosition(position);
+            relayout(rv);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, name)) return holder.itemView;
         }
         return null;
+    }
+
+    private static boolean shows(View row, String name) {
+        TextView tv = row.findViewById(R.id.tv_file_name);
+        return tv != null && tv.getText().toString().equals(name);
+    }
+
+    /**
+     * Lays the list out at once at its present size, so a scroll shows its rows without waiting for a frame.
+     */
+    private static void relayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     public View view(int id) {
